The edit test checks that a duplicate driver is refused, but not that the refusal leaves the edit screen's result unset. It never checks that the final three-field change reports success, or that the old driver's row is gone afterwards. Add these checks so a partial move or a false success is caught.

The test follows one check-in through three attempts. The first change, of the vehicle only, gets a full check: the test asserts result 300 on the edit screen before `backTo` hands it to the list, and then reads the row. The two later attempts are checked more loosely. After the refused duplicate driver, the only check is `assertFalse(edit.isFinishing())`. If the screen set 300 while staying open, the list would reload on a failed edit and the test would not notice. After the final change of driver, vehicle and device, the test looks up the row under "Ajay Pal" and nothing else. A backend that copied the check-in instead of moving it would be caught only by the five-row wait in `backTo`, because the "Prakash Nair" row is never checked.

I want three extra assertions placed right beside the steps they cover. After the refusal, the result code must not be 300. I use `assertNotEquals` rather than asserting a specific code such as `RESULT_CANCELED`. The test only knows the code for success, and pinning the code for a refusal would claim more than the screen promises. After the second successful `change`, the result must be 300, the same check the first change already has. After `backTo`, the driver-name column must no longer contain "Prakash Nair".

The first two checks run on the same edit screen, and the order matters. The refusal check has to come before the second `change`, because that call sets 300 on the same activity. The 300 check has to come before `backTo`, which follows the pattern of the first edit. `Screens.column(list, NAME)` is already used for its size in `backTo`, and it probably returns the driver names as strings. Calling `contains` on it then gives a real check and not one that can never fail. The `backTo` wait for five rows also backs up the absence check: if the check-in had been copied, there would be six rows and the wait would not settle.

Two examples. When the duplicate driver 919811100010 is refused, the test today only confirms the screen is still open. With the new check it also fails if the result code is 300. After the final change, the test today passes if both "Ajay Pal" and "Prakash Nair" rows are listed, as long as the list has five rows. With the new check, "Prakash Nair" must be gone. The only new import is `assertNotEquals`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,19 @@
         Screens.pick(driver(edit), "91981110001", "919811100010");
         change(edit, "These details already exist.");
         assertFalse(edit.isFinishing());
+        // A refused change does not report success, so the list would not reload for it. Read
+        // before the next change, which sets the result on this same screen.
+        assertNotEquals(300, shadowOf(edit).getResultCode());
         // driver, vehicle and device together
         Screens.pick(driver(edit), "9198111000", "919811100006");
         Screens.pick(vehicle(edit), "1008", "KA01AB1008");
         Screens.select(device(edit), "5");
         change(edit, "Details updated.");
+        // The retry on the same screen now reports success, as the first change did.
+        assertEquals(300, shadowOf(edit).getResultCode());
         backTo(home, list, edit);
+        // The check-in moved rather than being copied: the old driver no longer has a row.
+        assertFalse(Screens.column(list, NAME).contains("Prakash Nair"));
         // The row is now found under the new driver's name, showing the original vehicle and
         // device 5.
         assertEquals(Arrays.asList("Ajay Pal", "Vehicle number", "KA01AB1008", "Device id", "5", "Driver id", "6",
